The order history page keeps showing the previous customer's orders when it is given another customer, and it never tries again after a failed first load. If its view is rebuilt, the progress view can stay up forever. Make the page always show the current customer's orders: switching customers clears the list and reloads an already opened page, late answers for the previous customer are ignored, reopening after a failure retries, and a rebuilt view shows stored orders or finishes loading. Only one request should run at a time, and refreshing without a customer, an answer without a view or a tap on a vanished row must not crash.

The page decides whether to load with one boolean. `initPagerData` requests orders when `isAlreadyInited` is false and `idCus` is set, then sets the flag to true, and nothing in these functions sets it back. The flag therefore records that a request was sent once. It does not say for which customer, whether it succeeded, or whether the current view has seen the result.

The first consequence is wrong data. `setCustomerId` only stores the new id and leaves `orderCustomerResponse` alone. Take `setCustomerId(7, null)`, `initPagerData()`, a successful answer, then `setCustomerId(9, null)` and `initPagerData()`. Today the presenter gets one call, with 7, and the second `initPagerData` does nothing. The page belongs to customer 9 but holds the orders of customer 7 until somebody pulls to refresh. With the new code, the second `setCustomerId` clears the stored response, redraws the list, shows progress and requests 9.

The second consequence concerns failure. `isAlreadyInited` becomes true as soon as the request goes out, so if the first load for customer 7 ends in `errorGetOrderByCustomer`, the message appears and every later `initPagerData` is a no-op. Opening the page again should be a natural retry. I make `initPagerData` look at whether a response is stored, so a failed load leaves the page eligible for another attempt, while a successful one still prevents repeated loading.

The third consequence concerns the view's lifetime. The pager adapter keeps one `HistoryBookingFragment` and reuses it, so the fields can outlive a view. `initComponents` calls `showProgress()` unconditionally and relies on a result callback to hide it. After a rebuild the flag is already true, `initPagerData` sends nothing, and no callback comes, so progress covers rows that are already stored. The new `initComponents` hides progress when a response exists and shows it otherwise.

A simple fix would be to reset `isAlreadyInited` to false in `setCustomerId`. That is not enough. It depends on `initPagerData` being called again after the switch, which probably does not happen when the history page is already the selected one. It also does nothing about an answer still on its way. So I keep `isAlreadyInited`, but with the narrower meaning that the page has been opened with an id, and let `setCustomerId` load directly when that is true.

The answer still on its way is the harder part. `finishGetOrderByCustomer` receives only a response and `errorGetOrderByCustomer` only a throwable, so neither callback is told which customer it answers. If requests for 7 and 9 overlapped, the fragment could not tell the two answers apart. Changing the callback signatures would reach into the contract and the presenter. Allowing one request at a time solves it locally, because the fragment can remember the id it asked for in `loadingId`, and the next answer belongs to that id.

Consider a switch during a load. The request for 7 is running, so `loadingId` is 7, and `setCustomerId(9, null)` arrives. `loadOrders` sees a request in flight and returns. When the answer for 7 comes, `acceptAnswer` clears `loadingId`, finds that 7 differs from `idCus`, sends the request for 9 and returns false, so neither callback stores or reports anything. Today the same answer would be stored and drawn under customer 9. If the customer goes back to 7 before the answer arrives, the ids match again and the answer is used without a second request.

A stale error is handled in the same way, and it shows no message, since a failure for a customer no longer on the page would only confuse. Progress stays visible across the handover because the early return skips `stopLoading`. An answer that arrives while `loadingId` is null is accepted as it is today. That keeps a direct call to a callback working, although it means a leftover answer from an old presenter would also be accepted if it came at that moment.

That raises the question of what happens to a request when the view is rebuilt. `initComponents` creates a new `HistoryBookingPresenter`, and the old one is probably released together with its view, which still has to be checked in the base class. If I kept `loadingId` across the rebuild and the answer never came, every later load would be blocked. So `initComponents` clears it and sends the request again through the new presenter. It also loads when the page was opened but nothing is stored, which covers a customer switch or a failure while there was no view.

The callbacks currently use `requireView()`, which throws if an answer arrives after the view is gone. Both now go through `stopLoading`, which returns when `view` is null. A successful response is still stored, so the next view can draw it. An error without a view shows no message. `initPagerData` without a view only records that the page was opened, and `initComponents` then starts the load.

Refreshing changes in two small ways. `onRefresh` uses `idCus!!` today and fails when no customer has been set; it now just stops the spinner. A pull while a request is already running no longer sends a second one, because the pending answer stops the spinner anyway. A refresh that fails still leaves the stored rows in place, since `errorGetOrderByCustomer` does not touch `orderCustomerResponse`.

Clearing the response opens one new gap that I have to close. A tap may already be queued when `setCustomerId` empties the list, and `onClickItem` would then dereference a null response. Checking the position against `getCount()` first makes such a tap do nothing. With zero rows, position 0 is rejected, and with three rows, positions 0 to 2 still open the order detail as before.

Tests should pin down the sequences rather than the fields. With a recording presenter, switching from 7 to 9 after a load should give calls 7 and 9 and a count of zero in between. Switching during the load should send 9 only after the answer for 7, and never expose the orders of 7. A failed first load followed by `initPagerData` should produce a second call with the same id, and a successful one should not. Rebuilding the view should be tried with a stored response, which needs no request, and with one pending, which needs exactly one more. I also want to confirm that `showProgress` tolerates being called while progress is already visible, which it probably does.

@@ -4,6 +4,9 @@
  * presenter answers through finishGetOrderByCustomer or errorGetOrderByCustomer, which stop both
  * the refresh spinner and the progress view. The fragment is also the adapter's data source and
  * reads rows straight from the stored response.
+ *
+ * Only one request runs at a time. An answer for a customer who is no longer the current one is
+ * dropped, and the current customer is requested instead.
  */
 package vn.galrinex.android.ui.main.home.customer.detail.historybooking
 
@@ -33,13 +36,19 @@
      */
     private var idCus: Int? = null
     /**
-     * Keeps repeated initPagerData calls from the pager from reloading the list.
+     * True once the pager has opened this page with a customer id. From then on a new customer or
+     * a new view loads without waiting for another initPagerData call.
      */
     private var isAlreadyInited = false
+    /**
+     * Customer id of the request in flight, or null when none is running. The callbacks carry no
+     * id, so this is what tells which customer an answer belongs to.
+     */
+    private var loadingId: Int? = null
     private lateinit var mAdapter: HistoryBookingAdater
     /**
-     * Last response from the presenter; null until the first load succeeds and replaced whole on
-     * each refresh.
+     * Last response for the current customer; null until the first load succeeds, replaced whole
+     * on each refresh and cleared when the customer changes.
      */
     private var orderCustomerResponse: OrderCustomerResponse? = null
 
@@ -57,8 +66,13 @@
     }
 
     override fun initComponents() {
-        // Progress stays visible until one of the result callbacks hides it.
-        showProgress()
+        // Orders kept from an earlier view are drawn at once. Without them progress stays visible
+        // until one of the result callbacks hides it.
+        if (orderCustomerResponse == null) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
         mAdapter = HistoryBookingAdater(this)
         val mLinearLayout = LinearLayoutManager(baseActivity)
         requireView().findViewById<RecyclerView>(R.id.rc_list_order_customer).apply {
@@ -73,38 +87,103 @@
         // The account interaction comes from the application component and gives the presenter its
         // source of order data.
         mPresenter = HistoryBookingPresenter(this, accountCount)
+
+        // A request left unanswered by the previous view is sent again through the new presenter.
+        val wasLoading = loadingId != null
+        loadingId = null
+        if (wasLoading || (isAlreadyInited && orderCustomerResponse == null)) {
+            loadOrders()
+        }
     }
 
     override fun setCustomerId(idCustomer: Int, customer: Customer?) {
+        if (idCustomer == idCus) {
+            return
+        }
         idCus = idCustomer
+        // The stored rows belong to the previous customer.
+        orderCustomerResponse = null
+        if (view != null) {
+            mAdapter.notifyDataSetChanged()
+            showProgress()
+            if (isAlreadyInited) {
+                loadOrders()
+            }
+        }
     }
 
     override fun initPagerData() {
-        // Loads once, and only after an id has arrived; a call before setCustomerId does nothing,
-        // so a later call can still load.
-        if (!isAlreadyInited && idCus != null) {
-            mPresenter.getOrderByCustomer(idCus!!)
-            isAlreadyInited = true
+        // A call before setCustomerId does nothing, so a later call can still load.
+        if (idCus == null) {
+            return
+        }
+        isAlreadyInited = true
+        // Stored orders are not loaded again; after a failed load this call is the retry. Without
+        // a view, initComponents starts the load.
+        if (orderCustomerResponse == null && view != null) {
+            showProgress()
+            loadOrders()
         }
     }
 
     override fun onRefresh() {
-        mPresenter.getOrderByCustomer(idCus!!)
+        if (idCus == null) {
+            stopLoading()
+        } else {
+            loadOrders()
+        }
     }
 
     override fun finishGetOrderByCustomer(response: OrderCustomerResponse) {
+        if (!acceptAnswer()) {
+            return
+        }
         this.orderCustomerResponse = response
         // The whole list is redrawn because the response is replaced rather than merged.
         mAdapter.notifyDataSetChanged()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_history_transaction)
-            .isRefreshing = false
-        hideProgress()
+        stopLoading()
     }
 
     override fun errorGetOrderByCustomer(error: Throwable) {
-        // Falls back to toString when the throwable has no message.
-        showMessage(error.message ?: error.toString())
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_history_transaction)
+        if (!acceptAnswer()) {
+            return
+        }
+        if (view != null) {
+            // Falls back to toString when the throwable has no message.
+            showMessage(error.message ?: error.toString())
+        }
+        stopLoading()
+    }
+
+    /**
+     * Requests the current customer's orders unless a request is already running.
+     */
+    private fun loadOrders() {
+        val id = idCus ?: return
+        if (view == null || loadingId != null) {
+            return
+        }
+        loadingId = id
+        mPresenter.getOrderByCustomer(id)
+    }
+
+    /**
+     * Closes the request in flight. Returns false when the customer changed while it ran; the
+     * current customer is then requested and the answer must not be used.
+     */
+    private fun acceptAnswer(): Boolean {
+        val answeredId = loadingId
+        loadingId = null
+        if (answeredId == null || answeredId == idCus) {
+            return true
+        }
+        loadOrders()
+        return false
+    }
+
+    private fun stopLoading() {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh_history_transaction)
             .isRefreshing = false
         hideProgress()
     }
@@ -125,6 +204,10 @@
     }
 
     override fun onClickItem(position: Int) {
+        // A tap can still arrive for a row that a customer change has just cleared.
+        if (position !in 0 until getCount()) {
+            return
+        }
         // On phones the parent DetailCustomerFragment opens the order detail; on tablets a dialog
         // opens with the order id instead.
         if(!ExApplication.checkIsTablet()) {
